A cloud service can offer several printers, and the same printer ID can be stored against more than one service URL. The printer record lookup can only ever hand back the first record that passes its filters. Callers that need every printer for a service, or every service entry for a printer, have to query the raw table themselves and repeat the XML parsing and URL filtering. We want a lookup that returns all matching printer records, parsed the same way as the single lookup. The existing single lookup must behave exactly as it does today.

Today `findPrinterRecord` does three jobs in one loop. First it picks a query: narrowed by `printer_id = ? ` when the scope is non-empty, or a full read when it is null or empty. Then it skips records whose `localPart` does not equal a non-empty `aDomain`. Finally it parses `parentTag` with `PrinterXmlParser.parsePrinterXml` using the key. It returns on the first record that survives the domain check. A parsed copy comes back if parsing yields a printer, and the stored record comes back unchanged if parsing throws or yields null. Later records are never examined.

That early return is the gap. The upsert key used by `savePrinterRecord` is `printer_id` plus `service_url`, so storage can hold several rows for one printer ID, one per service URL. When the scope is empty, the code reads the whole table, and any number of rows may share a service URL. The class offers no way to get all of them. A caller wanting the full set has to call `queryPrinterRecords` directly. It then has to build the where clause and apply the `localPart` comparison itself, and redo the parse-or-keep logic, which drifts easily.

I want a second public lookup, `findPrinterRecords`, that takes the same four arguments and returns a list of every matching record. Each record gets the same treatment the single lookup gives its one result. It returns an empty list rather than null when nothing matches, which fits the contract of `queryPrinterRecords`, documented as "empty for no records". A list-returning method that can also return null would push one more check onto every caller.

To keep the two lookups from diverging, I pull the three jobs out of the loop into private helpers. `queryScopedRecords` holds the scope branching, with the existing comment about narrowing moved along with it. `matchesDomain` holds the null-or-empty test on `aDomain` and the `equals` against `localPart`. `parsedRecord` holds the try/catch around the parser and the choice between a new `PONPrinterRecord` and the original. Both public lookups then become short loops over the same pieces, so a later change to the filter or the parse rules lands in one place.

One alternative the code itself suggests is to push the domain filter into SQL by adding `service_url = ?` to the where clause. `savePrinterRecord` already writes `localPart` into `service_url`, so that looks tempting. I am not doing it. The subclasses implement `queryPrinterRecords` themselves, and I would have to check that each one maps `service_url` back into `localPart` exactly. Changing the query string would also change what reaches their implementations for existing callers of `findPrinterRecord`. Keeping the in-memory comparison keeps the queries handed to subclasses identical to today's, only the two strings "printer_id = ? " or null/null.

Another option is to make `findPrinterRecord` return the first element of `findPrinterRecords`. That would parse every matching record just to discard all but one, and it would be wasteful on the full-table read. So the single lookup keeps its own loop and still returns on the first domain match. Its result is the same as before in every case: null for no records or no match, a parsed copy on success, the stored record on failure.

The helpers are private on purpose. Two abstract subclasses extend this class, and their own `queryPrinterRecords` overrides show they use ordinary method names. A protected or public helper could collide with something already defined there. `matchesDomain` can be static because it touches no state. `parsedRecord` could be too, but it sits next to the instance lookups and I leave it as an instance method.

In `parsedRecord` the printer variable is now local to a single call and starts as null. Before, `thePrinter` was declared outside the loop. That never mattered, because the loop returned on the first record that passed the domain check, so no earlier value could leak into a later iteration. In the new list lookup, parsing happens once per matching record. A local variable guarantees that a failed parse of one record cannot reuse the printer parsed for a previous one. That is exactly the case the old outer declaration would have gotten wrong had the loop continued.

Take two stored rows with printer_id "P1", one with service URL "svcA" and one with "svcB", both holding valid printer XML. Call `findPrinterRecord` with scope "P1" and an empty domain. Today it queries with `printer_id = ? ` and ["P1"], skips no record, parses the svcA row and returns that parsed copy. After the change it does exactly the same. `findPrinterRecords` with the same arguments returns a two-element list: the parsed svcA record and the parsed svcB record, in the order `queryPrinterRecords` returned them.

A second case: the same rows, scope null, domain "svcB". Both lookups read the whole table and drop the svcA row in `matchesDomain`. `findPrinterRecord` returns the parsed svcB record, as it does today. `findPrinterRecords` returns a list holding just that record. If the svcB row's XML fails to parse, the stack trace is printed as before. The single lookup returns the stored row, and the list holds the stored row in that position.

Edge cases for the new method follow from the shared helpers. A null result from a subclass's `queryPrinterRecords` gives an empty list, the same as an empty result. An empty or null `aDomain` means no domain filtering. An empty or null `aScope` means a full read. A parse failure affects only the record that failed. The list is a fresh `ArrayList`, so callers may modify it without touching anything the subclass returned. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Nothing else in the class has to change for this. `savePrinterRecord`, `updatePrinterRecord` and `deletePrinterRecords` keep their key columns and texts. The stored format is untouched, since lookups only read. I update the class comment to say lookups can return the first or every match. I also sharpen the `@return` wording on `findPrinterRecord` to say it is the first match and point to the list variant. The inline comment about returning on the first record stays next to the return it describes.

For tests I would use a small in-memory subclass whose `queryPrinterRecords` returns a fixed list and records the where clause and arguments it received. The tests should pin that `findPrinterRecord` still returns the first domain match and never parses later ones. It should return null for no match, and return the stored instance when parsing fails. They should pin that `findPrinterRecords` returns every domain match in query order, and an empty non-null list for no records, for a null query result and for no match. A failing record should appear as its stored instance while its neighbours come back parsed. Finally, both lookups should pass the same where clause and arguments for the scoped and unscoped cases.

@@ -9,6 +9,7 @@
 import com.sollavik.mobile.library.v4.data.dao.PrinterRecordStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -18,6 +19,7 @@
 
 /**
  * A data access object class for tables having records identifying printers referred-to by services.
+ * Lookups can return either the first matching record or every matching record.
  */
 public abstract class PrinterRecordDao implements PrinterRecordStore{
 
@@ -28,50 +30,48 @@
      * @param aDomain service URL to filter by; not compared if null or empty.
      * @param aScope a printer ID to filter by; all records are read if null or empty.
      * @param aKey a value handed to the printer XML parser.
-     * @return the PONPrinterRecord match in storage matching all filters.
+     * @return the first PONPrinterRecord in storage matching all filters; see findPrinterRecords
+     * for every match.
      */
     public PONPrinterRecord findPrinterRecord(Context aContext, String aDomain, String aScope, String aKey) {
-        PONPrinter thePrinter = null;
-        List<PONPrinterRecord> theRecords;
-
-        // A non-empty printer Id narrows the query. Otherwise every record is read and only the
-        // domain filter applies.
-        if ((aScope != null) && (!aScope.isEmpty())) {
-            theRecords = queryPrinterRecords(aContext, "printer_id = ? ",
-                    new String[]{aScope});
-        } else {
-            theRecords = queryPrinterRecords(aContext, (String) null, (String[]) null);
-        }
+        List<PONPrinterRecord> theRecords = queryScopedRecords(aContext, aScope);
         if ((theRecords != null) && (!theRecords.isEmpty())) {
             for (PONPrinterRecord theRecord : theRecords) {
-                if ((aDomain != null) && (!aDomain.isEmpty())) {
-                    // check if the aDomain should be compared
-                    if (!aDomain.equals(theRecord.localPart)) {
-                        continue;
-                    }
-                }
-                // got a printer and aKey
-                try {
-                    // The stored printer text is parsed using aKey. A parse failure is printed,
-                    // and the loop carries on with thePrinter still null.
-                    thePrinter = PrinterXmlParser.parsePrinterXml(theRecord.parentTag, aKey);
-                } catch (IOException | SAXException | ParserConfigurationException | JDOMException anException) {
-                    // debug handler
-                    anException.printStackTrace();
+                if (!matchesDomain(aDomain, theRecord)) {
+                    continue;
                 }
                 // The method returns on the first record that passes the domain check, so later
                 // records are never looked at. If parsing fails, that stored record is returned
                 // unchanged.
-                if (thePrinter != null) {
-                    // create a new record to replace the old one
-                    return new PONPrinterRecord(thePrinter, theRecord.domain,
-                            theRecord.parentTag, theRecord.kind, theRecord.localPart);
-                } else {
-                    return theRecord;
+                return parsedRecord(theRecord, aKey);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up and returns every printer record given a cloud service URL and printer ID.
+     *
+     * @param aContext an Android Context for the storage medium access.
+     * @param aDomain service URL to filter by; not compared if null or empty.
+     * @param aScope a printer ID to filter by; all records are read if null or empty.
+     * @param aKey a value handed to the printer XML parser.
+     * @return the List of PONPrinterRecords matching all filters, in query order, or empty for no match.
+     */
+    public List<PONPrinterRecord> findPrinterRecords(Context aContext, String aDomain, String aScope, String aKey) {
+        List<PONPrinterRecord> theMatches = new ArrayList<>();
+        List<PONPrinterRecord> theRecords = queryScopedRecords(aContext, aScope);
+        if ((theRecords != null) && (!theRecords.isEmpty())) {
+            for (PONPrinterRecord theRecord : theRecords) {
+                if (!matchesDomain(aDomain, theRecord)) {
+                    continue;
                 }
-            }
-        }
-        return null;
+                // Every record passing the domain check is kept. A parse failure only affects
+                // that record, which is kept unchanged.
+                theMatches.add(parsedRecord(theRecord, aKey));
+            }
+        }
+        return theMatches;
     }
 
     /**
@@ -84,6 +84,23 @@
      * @return the List of PONPrinterRecords objects in storage,  or empty for no records.
      */
     public abstract List<PONPrinterRecord> queryPrinterRecords(Context aContext, String aWhere, String[] anArgs);
+
+    /**
+     * Reads the printer records for a printer ID, or every record if the ID is null or empty.
+     *
+     * @param aContext an Android Context for the storage medium access.
+     * @param aScope a printer ID to filter by; all records are read if null or empty.
+     * @return the List of PONPrinterRecords objects from queryPrinterRecords.
+     */
+    private List<PONPrinterRecord> queryScopedRecords(Context aContext, String aScope) {
+        // A non-empty printer Id narrows the query. Otherwise every record is read and only the
+        // domain filter applies.
+        if ((aScope != null) && (!aScope.isEmpty())) {
+            return queryPrinterRecords(aContext, "printer_id = ? ",
+                    new String[]{aScope});
+        }
+        return queryPrinterRecords(aContext, (String) null, (String[]) null);
+    }
 
     /**
      * Saves a PONPrinterRecord object in storage.
@@ -164,4 +181,43 @@
         return delete(aContext, selection, aScopeArray);
     }
 
+    /**
+     * Checks a printer record against a service URL filter.
+     *
+     * @param aDomain service URL to filter by; every record matches if null or empty.
+     * @param aRecord the PONPrinterRecord to check.
+     * @return true if the record passes the filter, else false.
+     */
+    private static boolean matchesDomain(String aDomain, PONPrinterRecord aRecord) {
+        if ((aDomain != null) && (!aDomain.isEmpty())) {
+            // check if the aDomain should be compared
+            return aDomain.equals(aRecord.localPart);
+        }
+        return true;
+    }
+
+    /**
+     * Parses the stored printer text of a record using aKey.
+     *
+     * @param aRecord the stored PONPrinterRecord.
+     * @param aKey a value handed to the printer XML parser.
+     * @return a new PONPrinterRecord holding the parsed printer, or aRecord unchanged if parsing fails.
+     */
+    private PONPrinterRecord parsedRecord(PONPrinterRecord aRecord, String aKey) {
+        PONPrinter thePrinter = null;
+        try {
+            // A parse failure is printed, and thePrinter stays null.
+            thePrinter = PrinterXmlParser.parsePrinterXml(aRecord.parentTag, aKey);
+        } catch (IOException | SAXException | ParserConfigurationException | JDOMException anException) {
+            // debug handler
+            anException.printStackTrace();
+        }
+        if (thePrinter != null) {
+            // create a new record to replace the old one
+            return new PONPrinterRecord(thePrinter, aRecord.domain,
+                    aRecord.parentTag, aRecord.kind, aRecord.localPart);
+        }
+        return aRecord;
+    }
+
 }
